When a refresh of the recommended search hints fails or comes back with nothing usable, the next refresh is still held off for the full 30 minutes. After a country or language change this is worst, because the old hints are already gone and the search box can stay without any for half an hour over one brief network problem. A refresh that brought no hints should be possible again after about a minute, with the wait growing on repeated misses up to the usual 30 minutes. After a successful refresh the 30-minute limit should stay.

The throttle in tryRefresh rests on one timestamp, and that timestamp is written when a fetch starts, not when it succeeds. From then on, unless the country or language changes, every call inside 1,800,000 ms returns early, whatever became of the request. A refresh that delivered a full list and one that died on a dropped connection are treated exactly alike, and nothing in the method can tell them apart.

The country and language branch makes this hurt. It clears recommendKeys and zeroes lastRefreshTime, so the fetch goes ahead, but the list is already empty by then. If that fetch brings nothing, there are no older hints to fall back on. The main activity calls tryRefresh directly and the search presenter asks for the next key, which probably passes through the same throttle, so opportunities to try again do come up; they are simply turned away.

What is missing is a memory of how recent refreshes went. I keep a count, refreshesWithoutKeys, of the refreshes started since the network last delivered usable keys. It goes up just before tryRefresh fetches and returns to zero when a network answer survives the filter. Counting at the start means I need no separate bookkeeping for an error, an empty answer or an answer with only blank words: anything that is not a success leaves the count standing. Incrementing before the fetch also matters if a callback completes inside the request call, since the reset then lands after the increment.

The obvious alternative is to write lastRefreshTime only on success, or to zero it on failure. Either would let every call through while the network is down, so a user moving in and out of screens would send a request each time. A timer that retries by itself would need cancelling on pause and release, which is more machinery than this calls for. I keep the passive model, where tryRefresh retries only when somebody calls it, and shorten the wait. It starts at one minute and doubles with each further miss, capped at the normal 30 minutes. The cap also settles the case where the server really has no hints for a region: it soon drops back to the usual rate.

Take a refresh after a language change that fails, with another call 2 minutes after it started. Under the present lines the difference is 120,000 ms, below 1,800,000, so the method returns and the list stays empty. With the new check the count is 1, the wait is 60,000 ms and the call fetches. If that misses too, the count is 2 and the next wait is 120,000 ms, then 240,000, 480,000 and 960,000; the sixth miss would give 1,920,000 and is cut to 1,800,000. After a good refresh the count is 0, so a call 20 minutes later sees 1,200,000 ms and returns, as it does today.

A slow request needs care. Until it answers, the count already includes it, and a call one minute in would otherwise start a second fetch beside it. keyRequest holds the fetch in flight and is cleared by both callbacks, so while it is set I use the full interval. If a cancelled request leaves that handle behind, the wait is again the 30 minutes of today, so that case gets no worse.

Cache reads must not reset the count. The success branch runs for both sources, with fromCache telling them apart, and keys from the cache say nothing about whether the network is answering. A country or language change does reset it, because misses in the old region should not lengthen the wait in the new one. The very first call still goes through, since the timestamp starts at 0 and no interval comes near the current time.

A test should pin down the wait after one miss and after several, the cap, the return to 30 minutes after a network success, the full wait while a request is pending, and the fresh start on a language change. The class summary and the comment above the throttle both speak of a flat 30 minutes, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * rotated on the main thread. loopTask publishes one hint per tick as an ACTION_KEY_CHANGE event
  * and reschedules itself while the state is STARTED. getNextKey hands out hints from its own
  * cursor. onTabChanged reads cached keys and then fetches from the network, and tryRefresh
- * refetches on a country or language change or after 30 minutes. Each successful fetch replaces
+ * refetches on a country or language change, after 30 minutes, or sooner while refreshes bring no
+ * keys. Each successful fetch replaces
  * the list, posts ACTION_KEY_REFRESH and, if started, restarts the loop.
  */
 package unnamed;
@@ -24,6 +25,21 @@
     public static final String ACTION_KEY_REFRESH = "action_recommend_key_refresh";
 
     public static final String KEY_HINT = "key_recommend_hint_key";
+
+    /**
+     * Wait between refreshes once keys have arrived, and the upper limit for the retry wait.
+     */
+    private static final long REFRESH_INTERVAL = 1800000L;
+
+    /**
+     * Wait after the first refresh that brought no keys; it doubles with each further one.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
+
+    /**
+     * Refreshes started by tryRefresh since the network last delivered usable keys.
+     */
+    private int refreshesWithoutKeys = 0;
 
     /**
      * Handle of the fetch in flight, null otherwise; both callbacks clear it, and onTabChanged
@@ -121,6 +137,10 @@
                     AppLog2.warn3("HRWidget_RecommendKeysManager", "getRecommendKeys filter searchHotKey is empty");
                     RecommendKeysManager.this.fetchKeysIfAllowed(fromCache);
                     return;
+                }
+                // Cached keys do not count, they say nothing about the network.
+                if (!fromCache){
+                    RecommendKeysManager.this.refreshesWithoutKeys = 0;
                 }
                 RecommendKeysManager.this.onGetRecommendKeys(validKeys);
                 RecommendKeysManager.this.fetchKeysIfAllowed(fromCache);
@@ -251,6 +271,21 @@
     }
 
 
+    /**
+     * Time that must pass after the start of the latest refresh before tryRefresh fetches again.
+     */
+    private long getRefreshInterval(){
+        // A fetch still in flight may yet bring keys, so it is not treated as a miss.
+        if (this.refreshesWithoutKeys == 0 || this.keyRequest != null){
+            return REFRESH_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < this.refreshesWithoutKeys && interval < REFRESH_INTERVAL; i++){
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL);
+    }
+
     public void tryRefresh(){
         String cc = CountryManager.getInstance().getCountryCode();
         String i18n = LocaleUtils.getI18N();
@@ -259,12 +294,13 @@
         if (!StringUtils4.isEqual(this.lastCountryCode, cc) || !StringUtils4.isEqual(this.lastI18n, i18n)){
             this.recommendKeys.clear();
             this.lastRefreshTime = 0L;
+            this.refreshesWithoutKeys = 0;
             AppLog2.info3("HRWidget_RecommendKeysManager", "tryRefresh country or i18n changed");
         }
-        // Allows one fetch per 30 minutes (1,800,000 ms). A fetch 20 minutes ago gives 1,200,000
-        // ms, below the limit, so the call returns. The initial timestamp of 0 lets the first call
-        // through.
-        if (System.currentTimeMillis() - this.lastRefreshTime < 1800000L){
+        // Allows one fetch per 30 minutes after a success, and an earlier one after a miss: 1
+        // minute after the first, 2 after the second, and so on up to 30. The initial timestamp
+        // of 0 lets the first call through.
+        if (System.currentTimeMillis() - this.lastRefreshTime < getRefreshInterval()){
             return;
         }
         AppLog2.info3("HRWidget_RecommendKeysManager", "tryRefresh");
@@ -273,6 +309,8 @@
         this.lastCountryCode = cc;
         this.lastI18n = i18n;
         this.lastRefreshTime = System.currentTimeMillis();
+        // Counted before the fetch, so a success that arrives at once can still reset it.
+        this.refreshesWithoutKeys++;
         fetchRecommendKeys(false);
     }
 
